When a user-group row shows a surprising subtitle, nothing tells us why. A group whose user count is absent looks exactly like one with zero users, and a tree row that should show its path looks the same whether the path is absent or the group simply has no parents. Please make it possible to see, per bound row, which data the row was given, for both tree rows and plain rows. The output should be debug level, silent unless debug logging is turned on for this class's tag, and must not contain group names. What appears on screen must not change.

The subtitle is where this holder loses information. In the plain bind, userCount is taken as userGroup.userCount ?: 0 and then used both as the plural quantity and as the format argument. Once that line has run, an absent count and a genuine zero are the same value, and the screen shows the same text for both. Anyone looking at a wrong count cannot tell whether the data was incomplete or the group is really empty.

The tree row has a second collapse of the same sort. The path part goes through dropLast(1), then a takeIf that rejects an empty list, then a takeIf on showPath, and finally filterNotNull drops whatever turned out null. That gives several different reasons for a subtitle with no path: the caller did not ask for it, groupPath is null, groupPath is empty, or the group sits at the top and has only itself in the path. All of them are handled gracefully for display, which is right, but none leaves a trace. The children check just below behaves alike, since a null list and an empty list both fail the isNotEmpty test.

I want the display fallbacks to stay and the input to become observable beside them. So each bind writes one line describing the raw values rather than the flattened ones. For the count, a null reads as missing (shown as 0), while a number prints as itself. For the path I pass the size and showPath, and get back not requested, missing, empty, or a number of parents. The children size prints as null when the list is null, which keeps it apart from 0. Selected, selectable and the view's enabled state complete the tree line, because they are the other things one asks about when a row looks wrong.

Take a plain group with a null userCount. Today userCount becomes 0 and the subtitle is the plural for 0; with a real 0 the result is identical. With the new line, the first logs users=missing (shown as 0) and the second logs users=0, while the subtitle is built from the same expression as before. For a tree row with showPath true, a path of [A] and a null path both end up with only the count today. The log now says path=0 parents for the first and path=missing for the second, and a path of [A, B, C], displayed as A / B, logs path=2 parents.

I consider warning level for the missing values and decide against it. An absent count is probably legitimate for some sources, and a row is bound again each time it is recycled or refreshed, so a warning would repeat constantly during scrolling. Debug level behind Log.isLoggable fits better: the default threshold on Android is info, so nothing is written until someone sets the log level for the tag. The helper is inline and takes the details as a lambda, so the list and its strings are not built when the check fails.

The tag needs some care. On API 25 and below, isLoggable throws IllegalArgumentException for tags longer than 23 characters. UserGroupItemViewHolder is exactly 23, so it is safe, but a longer name would crash binding on older devices. I put that limit in a comment next to the constant, and I keep the tag a literal so that it stays predictable for whoever has to type it.

Group names are text entered by customers and have no business in a device log, so the line identifies a row by layoutPosition and colorId instead. The position is already assigned when an adapter binds a holder through the normal route; a holder bound by hand outside a list would report -1, which is harmless. The path values stay out for the same reason, and only their number is written.

UserListFragmentAdapter binds trees with showPath false, so its rows will report path=not requested rather than suggesting a data fault. A test should capture log output with the tag enabled and pin null against 0 for the count, and null, empty, one element and three elements for the path. It should also check that with the tag at its default level nothing is logged, that no group name occurs in any message, and that the subtitle text is the same with logging on and off.

@@ -3,11 +3,13 @@
  * group with its checkbox and indicator hidden. The constructor fixes which right-side controls
  * can appear and an optional photo start margin. Each bindData call then decides the enabled
  * state, tint, subtitle and indicator for its row. The checkbox, and the menu button when shown,
- * register the holder itself as their click listener.
+ * register the holder itself as their click listener. Both bindData variants can also write one
+ * debug line per row, which stays off unless debug output is enabled for the holder's log tag.
  */
 package com.norrorix.atom.features.workorder.task.add.team.group.choose
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -101,6 +103,18 @@
         ).filterNotNull().joinToString(separator = " ${itemView.context.getString(R.string.dot)} ")
         subtitleView.text = subtitle
 
+        logBinding("tree") {
+            listOf(
+                "colorId=${userGroup.colorId}",
+                "users=${describeUserCount(userGroup.userCount)}",
+                "path=${describePath(userGroup.groupPath?.size, showPath)}",
+                "children=${userGroup.children?.size}",
+                "selected=$isSelected",
+                "selectable=$isSelectable",
+                "enabled=${itemView.isEnabled}"
+            )
+        }
+
         // A null children list counts as having no children.
         indicatorView.setVisible(
             (userGroup.children?.isNotEmpty() == true) || showIndicatorAlways
@@ -128,6 +142,40 @@
             userCount
         )
         subtitleView.text = subtitle
+
+        logBinding("group") {
+            listOf(
+                "colorId=${userGroup.colorId}",
+                "users=${describeUserCount(userGroup.userCount)}"
+            )
+        }
+    }
+
+    /**
+     * Rows are bound again and again while scrolling, so [details] is only evaluated when debug
+     * output is enabled for [TAG]. Group names must stay out of the details.
+     */
+    private inline fun logBinding(rowKind: String, details: () -> List<String>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$rowKind row at $layoutPosition: ${details().joinToString()}")
+        }
+    }
+
+    // Keeps a missing count apart from a real zero, which look the same in the subtitle.
+    private fun describeUserCount(userCount: Int?): String =
+        userCount?.toString() ?: "missing (shown as 0)"
+
+    // The last path element is the group itself, so it is not counted as a parent.
+    private fun describePath(pathSize: Int?, showPath: Boolean): String = when {
+        !showPath -> "not requested"
+        pathSize == null -> "missing"
+        pathSize == 0 -> "empty"
+        else -> "${pathSize - 1} parents"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        const val TAG = "UserGroupItemViewHolder"
     }
 
 }
